A quiz question carries the correct answer's id but has nowhere to keep what the student picked. Any screen that needs to know has to track picks separately, and they are lost when a question passes through a Parcel. Let a question remember the id of the picked option, keep it across parcelling, and leave it out of the JSON. It should also tell whether the question is unanswered, right, wrong, or impossible to judge because no correct id came with it. For a whole quiz, offer the number of questions in each of these states and the position of the first unanswered one. Existing construction calls must keep working.

The model describes the question completely but says nothing about the student's response. Its app-side fields are currentIndex, totalIndex, questionNo and hasImage, and all four concern position or presentation. The class already knows the right answer through answerId, so the only thing missing for a verdict is the id that was picked. Without a place for it here, each caller has to pair questions with picks in some structure of its own and repeat the comparison.

The Parcel side makes that worse. The last value writeToParcel sends is the byte for hasImage, and the last value the Parcel constructor reads is that same byte. A question restored from a Parcel therefore comes back with its text and flags but without any trace of a response. Suppose the student picked "9" on a question whose hasImage is true. Today the restored object has hasImage equal to true, and the "9" survives only if some other code saved it separately.

I want the pick to be a nullable String property called selectedAnswerId, with null as its default. A String is the natural type because the value is compared with answerId, which is itself treated as text. Null is the right starting value because a freshly loaded question has no response. It is a var, like currentIndex and the other app-side fields, since it changes while the quiz runs and may go back to null if the student clears the choice.

Where it sits in the constructor matters. hasImage is the last parameter and has no default, so a positional call must already supply everything up to it. Putting the new parameter after hasImage, with a default, means both positional and named construction calls keep compiling and keep their meaning. Placing it beside the other optional app-side fields would look tidier, but it would shift hasImage by one position and break any positional call.

JSON needs a deliberate decision too. Gson works on fields, and a field without a SerializedName is still read and written under its own name unless it is excluded. A pick that leaked into serialised output would change what a consumer of that JSON receives, so I mark the property @Transient, which Gson skips by default. The nullable type helps here as well. No constructor without arguments exists, because hasImage is required, so Gson probably creates instances without running the Kotlin defaults. The field is then simply null, which already means unanswered.

For parcelling, selectedAnswerId goes at the very end, after the hasImage byte, and the constructor reads it as its final argument. The header comment stresses that the two sequences have to match, and appending at the end leaves the position of every earlier value alone. writeString and readString carry null faithfully, so an unanswered question stays unanswered after the trip. The earlier example now comes back with hasImage true and selectedAnswerId "9".

The verdict should not be a Boolean. A Boolean isCorrect would have to give false both for a wrong pick and for no pick at all, and those mean different things to a student looking at a summary. There is also a third awkward case, where a pick exists but the question arrived without an answerId. Calling that wrong would blame the student for missing data. I prefer a small enum, AnswerState, with UNANSWERED, CORRECT, WRONG and UNGRADED, so that a caller can handle each case in a when expression.

answerState is a computed property with no backing field. Storing the state beside the pick would create two values that can disagree, and it would add one more thing to keep out of JSON and in step in the Parcel. Deriving it on each read costs one or two blank checks and a string comparison. The order of the checks matters: the missing pick is tested first, so a question with neither a pick nor an answerId reports UNANSWERED rather than UNGRADED, and it still shows up as something the student can fill in.

With answerId "7", the values work out as follows. A selectedAnswerId of null or "" gives UNANSWERED, "7" gives CORRECT, and "9" gives WRONG. If answerId is null or blank and the pick is "7", the result is UNGRADED. The comparison is exact, so "07" does not match "7". I leave it exact on purpose, because ids are identifiers and not numbers. It still has to be checked that the screen stores the option's id, in the same form as answerId, rather than its text or its position.

Whole-quiz questions belong next to this as well. TakeQuizViewModel keeps its questions in a quizList of type ArrayList<TakeQuizModel>, so helpers that accept a List<TakeQuizModel> can take it directly. The companion object is the obvious home, as it already holds the static-like members of the class. Being named CREATOR does not get in the way, because Kotlin callers can still write TakeQuizModel.countAnswerStates(quizList).

countAnswerStates begins with an entry of 0 for every state and then adds one per question, so a caller never has to deal with an absent key. Take three questions: the first is picked correctly, the second has no pick, and the third has the pick "4" against an answerId of "9". The map holds 1 for UNANSWERED, 1 for CORRECT, 1 for WRONG and 0 for UNGRADED. I return the counts and not a percentage, because whether unanswered or ungraded questions belong in the denominator is a decision for the product and not for this model.

firstUnanswered answers the other likely need, which is sending the student back to a gap before the quiz is finished. For the same three questions it returns 1, a zero-based list index, and it returns -1 when nothing is left open, which follows the convention of indexOfFirst. I do not derive it from currentIndex or questionNo, since those are nullable strings whose numbering base this class does not define. An empty list gives -1 and four zero counts, so neither helper needs a special case.

Tests should pin the four states, including the blank pick and the case where both ids are missing. A Parcel round trip should cover a set pick and a null pick, each with hasImage true and false, because a slip in the order would show up exactly there. Another test should serialise an answered question with Gson and check that selectedAnswerId does not appear in the output. Finally, the two list helpers deserve an empty quiz, a mixed quiz and a fully answered one.

@@ -1,6 +1,7 @@
 /*
- * Holds one quiz question as Gson reads it from JSON through the SerializedName keys, plus four
- * app-side fields (currentIndex, totalIndex, questionNo, hasImage) that have no JSON key. It
+ * Holds one quiz question as Gson reads it from JSON through the SerializedName keys, plus five
+ * app-side fields (currentIndex, totalIndex, questionNo, hasImage, selectedAnswerId) that have no
+ * JSON key. The last of them is the student's pick, which answerState compares with answerId. It
  * implements Parcelable so a question can travel in a Parcel. writeToParcel writes the fields as a
  * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR
  * rebuilds instances from the stream.
@@ -65,7 +66,14 @@
 	var currentIndex: String? = null,
 	var totalIndex: String? = null,
 	var questionNo: String? = null,
-	var hasImage: Boolean
+	var hasImage: Boolean,
+
+	/**
+	 * Id of the option the student picked, or null while the question is unanswered. It is
+	 * transient so that Gson neither reads it from nor writes it to the question's JSON.
+	 */
+	@Transient
+	var selectedAnswerId: String? = null
 ): Parcelable {
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a property
@@ -92,8 +100,47 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readByte() != 0.toByte()
+		parcel.readByte() != 0.toByte(),
+		parcel.readString()
 	)
+
+	/**
+	 * Where a question stands once the student's pick is compared with the correct answer.
+	 */
+	enum class AnswerState {
+		/**
+		 * Nothing has been picked yet.
+		 */
+		UNANSWERED,
+
+		/**
+		 * The picked id equals answerId.
+		 */
+		CORRECT,
+
+		/**
+		 * The picked id differs from answerId.
+		 */
+		WRONG,
+
+		/**
+		 * Something was picked, but the question has no answerId to compare it with.
+		 */
+		UNGRADED
+	}
+
+	/**
+	 * Worked out on every read, so it always follows selectedAnswerId and needs no place in the
+	 * Parcel. A missing pick is checked first: a question with neither a pick nor an answerId is
+	 * UNANSWERED, not UNGRADED.
+	 */
+	val answerState: AnswerState
+		get() = when {
+			selectedAnswerId.isNullOrBlank() -> AnswerState.UNANSWERED
+			answerId.isNullOrBlank() -> AnswerState.UNGRADED
+			selectedAnswerId == answerId -> AnswerState.CORRECT
+			else -> AnswerState.WRONG
+		}
 
 	/**
 	 * No file descriptors are written, so no special content flags are reported.
@@ -125,6 +172,7 @@
 		// hasImage goes out as a byte of 1 or 0, and the constructor treats any non-zero byte as
 		// true.
 		parcel.writeByte((if (hasImage) 1 else 0).toByte())
+		parcel.writeString(selectedAnswerId)
 	}
 
 	/**
@@ -142,5 +190,29 @@
 		override fun newArray(size: Int): Array<TakeQuizModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Counts the questions of a quiz by answerState. Every state has an entry, which is 0 when
+		 * no question is in that state.
+		 */
+		fun countAnswerStates(quiz: List<TakeQuizModel>): Map<AnswerState, Int> {
+			val counts = LinkedHashMap<AnswerState, Int>()
+			for (state in AnswerState.values()) {
+				counts[state] = 0
+			}
+			for (question in quiz) {
+				val state = question.answerState
+				counts[state] = (counts[state] ?: 0) + 1
+			}
+			return counts
+		}
+
+		/**
+		 * Returns the zero-based list position of the first question without a pick, or -1 when
+		 * every question has one.
+		 */
+		fun firstUnanswered(quiz: List<TakeQuizModel>): Int {
+			return quiz.indexOfFirst { it.answerState == AnswerState.UNANSWERED }
+		}
 	}
 }
